Tapping the withdrawal button does more work than the outcome needs. Each tap copies and trims the text of all four fields before the first check runs, so a tap that only ends in a prompt for a missing bank still pays for the name, card and amount. This happens on the main thread every time a user taps an incomplete form. A tap that stops at a prompt should copy no field text, and a complete form should copy each field once. Prompts, their order, what counts as blank and the submitted values must stay the same.

The work on this screen that runs again and again is applyDraw, once per tap on the button, and it runs on the main thread. It opens by calling getText().toString().trim() on ed_name, ed_card, ed_money and ed_open_bank, and only after that does it look at whether any of them is empty. The checks themselves are cheap. The cost sits in front of them, and it is the same whether the tap leads to a request or to a prompt.

The cause is that one step serves two purposes. The checks need a yes or no per field, while the request needs the actual trimmed text. The present code produces the text first and derives the yes or no from it with TextUtils.isEmpty, so a question that the first character of a field can usually answer is paid for with a full copy. Since the method returns at the first blank field, most of those copies are thrown away on an incomplete form.

Take a form where the bank is empty, the card holds nineteen digits and the amount is 100. Today the tap turns all four fields into strings, trims each, finds accountBank empty and shows 请输入开户行. None of the other three strings is ever used. With the new lines, the bank field has length 0, the scan for its first character that is not blank stops at 0, the two are equal, and the same prompt appears. The name, card and amount fields are not touched at all.

The second case is a value with spaces around it, such as an amount of one space, 100, and one more space. Today toString makes a five-character string and trim then makes a second one holding 100. I will instead find the bounds in the field's own buffer, start 1 and end 4, and copy just that range, which yields 100 from a single string. When a value has no outer blanks, trim hands back the same string, so there the saving on a complete form is nil; the gain is in the padded values and in the taps that end in a prompt.

The smallest alternative is to keep the four expressions and move each one down to just before its own check. That helps when the bank is missing, but a form lacking only the amount would still copy the bank, name and card before stopping at 请输入提现金额. Splitting the check from the read removes the copies for every prompt, not just the early ones, and it leaves the order of the checks as plain to read as it is now.

TextUtils also offers getTrimmedLength, which could answer the blank question without a copy. I prefer a small scan of my own because the read needs the start position as well as the length, and one shared scan keeps both answers tied to the same rule. It also stops at the first character that counts, whereas a trimmed length has to look at the tail too. For fields this short that is a minor point; the shared rule is the stronger reason.

That rule has to match String.trim exactly, or the screen would begin to accept or reject different input. trim drops every character up to and including the space, so tabs and line breaks go as well, while a full-width space stays. The comparison with ' ' by less-than-or-equal reproduces this. A field of three spaces gives a start of 3 against a length of 3 and is blank, as it is today. A field holding only a full-width space is not blank today and will not be afterwards. Using Character.isWhitespace would look tidier but would change that case.

The backward scan needs a lower bound so it cannot run past the start. It stops when end reaches start, so a field made only of blanks would give an empty range and therefore an empty string, the same as trim. applyDraw never gets that far with such a field, because the check has already returned, but the read should be correct without leaning on its caller.

Reading the fields after the checks instead of before them raises the question of whether the text could change in between. Both happen within one call on the main thread, and on the path where all four checks pass nothing runs between them except creating the map. The values submitted are therefore the ones that were checked. The keys name, no, money and accountBank stay as they are, and the amount still goes out as trimmed text, so the server receives the same form.

The local variables name, no, money and accountBank lose their purpose, since each value is used once, in its put call. I will read the fields there directly. Two comments need care: the one in applyDraw that says every field is trimmed first stops being true and has to be replaced, and the header should say when the strings are built. Nothing a caller uses changes, as MyDistributionActivity only opens the screen through laucherActivity, and applyDraw keeps its signature.

I should be honest about scale. These are four short fields and a human tap, so nobody will see a frame saved by this alone. It is still worth doing because the wasted work is plain, the replacement is small and the method ends up saying what it means: look first, copy only what is sent. I would not go further, for example by caching field text between taps, since that would need upkeep on every keystroke for even less return.

A test should pin the behaviour, not the allocation count. With Robolectric, which the project already uses to build this activity, I would check each prompt with exactly one field blank, then the order with all four blank, where 请输入开户行 has to come first. Fields of spaces and of a tab should count as blank, and a padded amount should reach the request as 100. How the request is best captured in a test probably depends on the base class's post and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Collects a withdrawal request from four text fields (name, card number, amount and opening bank)
  * and sends it when the button is tapped. applyDraw checks each field in a fixed order: bank, then
- * name, then card, then amount. It stops at the first blank field and shows a prompt for it. If
- * all four have text, it posts the form through the base class's post method with a request code.
+ * name, then card, then amount. It stops at the first blank field and shows a prompt for it. The
+ * checks look at the text inside the fields without copying it. Only if all four have text are the
+ * trimmed strings built, and the form is then posted through the base class's post method with a
+ * request code.
  * The reply comes back through handlerRespSuccess, which matches that code, broadcasts an event,
  * shows the server message and closes the screen.
  */
@@ -66,37 +68,68 @@
     }
 
     public void applyDraw(){
-        // Every field is trimmed first, so text made only of spaces counts as empty and fails the
-        // checks below.
-        String name = ed_name.getText().toString().trim();
-        String no = ed_card.getText().toString().trim();
-        String money = ed_money.getText().toString().trim();
-        String accountBank = ed_open_bank.getText().toString().trim();
-
-        if(TextUtils.isEmpty(accountBank)){
+        // The checks read the fields in place, so a tap that ends in a prompt copies no text. Text
+        // made only of spaces counts as empty and fails them.
+        if(isFieldBlank(ed_open_bank)){
             showMessage("请输入开户行");
             return;
         }
-        if(TextUtils.isEmpty(name)){
+        if(isFieldBlank(ed_name)){
             showMessage("请输入姓名");
             return;
         }
-        if(TextUtils.isEmpty(no)){
+        if(isFieldBlank(ed_card)){
             showMessage("请输入银行卡号");
             return;
         }
-        if(TextUtils.isEmpty(money)){
+        if(isFieldBlank(ed_money)){
             showMessage("请输入提现金额");
             return;
         }
         // The body keys are name, no, money and accountBank, and the amount is sent as the trimmed
         // text, not as a parsed number.
         HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("name", name);
-        paramMap.put("no", no);
-        paramMap.put("money", money);
-        paramMap.put("accountBank", accountBank);
+        paramMap.put("name", trimmedText(ed_name));
+        paramMap.put("no", trimmedText(ed_card));
+        paramMap.put("money", trimmedText(ed_money));
+        paramMap.put("accountBank", trimmedText(ed_open_bank));
         post("/api/withdraw/applyDraw", paramMap, "正在申请提现", reqcode_apply_draw);
+    }
+
+    /**
+     * Tells whether the field is empty or holds only characters that String.trim would drop. The
+     * scan ends at the first other character and makes no string.
+     */
+    private static boolean isFieldBlank(EditText field) {
+        CharSequence text = field.getText();
+        return firstNonBlank(text) == text.length();
+    }
+
+    /**
+     * Returns the same value as getText().toString().trim(), but copies only the part that is kept,
+     * so outer spaces do not cost a second string.
+     */
+    private static String trimmedText(EditText field) {
+        CharSequence text = field.getText();
+        int start = firstNonBlank(text);
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return TextUtils.substring(text, start, end);
+    }
+
+    /**
+     * Index of the first character that String.trim would keep, or the length if there is none.
+     * Like trim, it treats every character up to and including the space as blank.
+     */
+    private static int firstNonBlank(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
     }
 
     @Override
